Tapping the radio button in a cancellation reason row checks it on the spot, even though the adapter is meant to show only each item's own selected flag. If the caller has not changed the items yet, or decides not to accept the choice, the button stays checked anyway. Several rows can then look selected at once while no item is marked selected. A tap should still report the reason to the listener as it does now. What the button shows afterwards should come from the item's selected flag, never from the tap itself.

The adapter's header comment says the check follows each item's selected flag and that the adapter never changes a flag itself. The binding in getView keeps that promise: both branches call setChecked with the result of isSelected. The click handling breaks it. The radio button has its own OnClickListener, but a RadioButton still toggles itself as part of handling the click. An unchecked button therefore becomes checked when tapped, whatever the listener does with onReasonSelected. Tapping the row layout does not touch the button, so the two ways of selecting a reason behave differently on screen even though they report the same thing.

Take two reasons, neither selected, and a listener that only records the event. Today, tapping the radio button of row 1 sends the reason, true and 1, and the button shows checked while the item's isSelected is still false. Tapping the radio button of row 0 next sends the reason, true and 0, and now both rows show a check. Tapping row 0 by its text instead sends the same event and leaves its button unchecked. With the fix, both taps send the same events as before. Afterwards each button shows the item's flag, so both stay unchecked until the caller marks an item selected.

The fix goes in the click handler. After the listener has been told, the handler sets the row's radio button back to the item's isSelected. Suppose the listener updates the flags and refreshes the list. The button then already agrees with the flag, and the later rebind in getView sets the same value again. Suppose the listener sets the flag but does not refresh. The tapped button then shows the new flag straight away, which is still right. Other rows that were checked before keep their old state until the list is refreshed, and the header comment already asks the caller to do that.

I considered a different approach: having the adapter clear every other item and set the tapped one, turning the list into a real single-choice group. That contradicts the contract stated in the header comment. It would also mean calling a setter on the model that this file does not use, so I keep the caller in charge of the flags. Another option was to make the button not clickable so only the row reacts. That would change which view receives the tap, and any code that performs a click on the button would stop getting events.

For the handler to reach the right button, the holder has to belong to the row. Today holder is an adapter field that is reassigned on every getView call. A click closure that read it would reach whatever row was bound last, not the row that was tapped. I remove the field and make holder a final local. It is assigned when the row is inflated and read from the tag when a row is reused. The separate read from the tag that ran for both cases, and its comment, go away.

Both click listeners ran the same body. I merge them into one View.OnClickListener that is set on rootLayout and on radioButton. The item is still looked up with items.get(position) at click time, as before, so the listener gets the same reason, the same true and the same position. The button is then set from that same item's isSelected. A ListView refresh started by notifyDataSetChanged happens on a later layout pass, not inside the listener call, so the button I change afterwards still belongs to the tapped row.

The header comment also needs a sentence about this. It should say that a tap on the radio button does not leave it checked, and that the button goes back to the item's flag once the listener returns. Without it, the comment would describe the right binding but not the correction after the tap.

A test should bind a row with an unselected reason and call performClick on its radio button. It should assert that the listener got the reason, true and the position, as now, and that isChecked is false afterwards. A second case should use a listener that sets the flag on the item, then check that the same click leaves the button checked. Tapping the row layout should still produce the same event as tapping the button.

@@ -3,7 +3,8 @@
  * button from the item's own selected flag. A tap on either the row or its radio button passes the
  * item, true and its position to the listener given through setListener. The adapter never changes
  * a selected flag itself, so the caller has to update the items and refresh the list for the check
- * to move.
+ * to move. A tap on the radio button does not leave it checked on its own: once the listener
+ * returns, the button is set back to the item's selected flag.
  */
 package app.payment.adapter;
 
@@ -27,7 +28,6 @@
     private Context context;
     private ArrayList<CancellationReason> items;
     private CancellationReasonListener listener;
-    private ReasonViewHolder holder;
 
     public CancellationReasonAdapter(Context context, ArrayList<CancellationReason> items) {
         // The base adapter gets no items here; getCount and getView read the list kept in items
@@ -48,7 +48,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-
+        // The holder is local so each row's click handler keeps the views of its own row.
+        final ReasonViewHolder holder;
         if (convertView == null) {
             LayoutInflater vi = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,10 +59,9 @@
             holder.reasonText = (TextView) convertView.findViewById(R.id.txt_cn_reason);
             holder.rootLayout = (LinearLayout) convertView.findViewById(R.id.linear_root_cancellation_resoans);
             convertView.setTag(holder);
+        } else {
+            holder = (ReasonViewHolder) convertView.getTag();
         }
-        // Reading the holder back from the tag covers both a freshly inflated row and a reused
-        // one.
-        holder = (ReasonViewHolder) convertView.getTag();
         holder.reasonText.setText(items.get(position).getReason());
 
         // Both branches set the check, because a reused row may still show the previous item's
@@ -72,20 +72,20 @@
             holder.radioButton.setChecked(false);
         }
 
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The row and the radio button report the same thing, so a tap anywhere on the row
                 // selects the reason.
-                listener.onReasonSelected(items.get(position), true, position);
+                CancellationReason reason = items.get(position);
+                listener.onReasonSelected(reason, true, position);
+                // A RadioButton checks itself when tapped; show the item's own flag instead, so
+                // the check only moves when the caller changes the items.
+                holder.radioButton.setChecked(reason.isSelected());
             }
-        });
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onReasonSelected(items.get(position), true, position);
-            }
-        });
+        };
+        holder.rootLayout.setOnClickListener(selectListener);
+        holder.radioButton.setOnClickListener(selectListener);
         return convertView;
     }
 
